The wrong-password sign-in test says a failed login keeps the screen open so the player can try again, but it never tries again. It should prove that the same form then signs in with correct credentials, and that failed attempts post no welcome.

Today the test refuses an empty username on the device, then waits for the server's "Wrong username or password" for "nobody". It ends by asserting that the session is signed out and the activity is not finishing. The comment before that last check promises a retry, but nothing exercises it. A form that breaks after a failed request would still pass, for example one left disabled, one holding a stale loading state, or one that ignores a second click. Nothing checks the event bus during failures either, so a welcome posted on a rejected login would go unnoticed.

I need an account whose password I know. Inventing a new backend fixture is unnecessary: passwordLogin already registers through the register page and finishes its own home activity. I register a unique name built from "una" plus System.nanoTime(), the same way other home tests make unique users, so repeated runs against a shared backend do not collide. Then I clear the session before opening home, because a signed-in session could make the screen skip the login. After the existing assertions, I type that username and the right password "pw4" into the same form and click loginButton again. I wait for the activity to finish and assert that the session is signed in.

A Welcomes recorder is created only after the registration, so the welcome that registration posts is not counted. Before the retry, names must be empty, which covers both the local refusal and the server rejection. After the retry it must be exactly ["Full " + user], because passwordLogin with register types "Full " plus the username as the full name, and another test already shows that a password login's welcome carries that name. Checking the welcome only after the await on isFinishing follows the pattern already used in the registration test.

With the current lines, the test stops with names unchecked and the activity still open. With the new lines and, say, user "una42", the attempt with "nobody" and "x" leaves names as [] and the screen open. The retry with "una42" and "pw4" finishes the activity, leaves the session signed in, and makes names ["Full una42"]. The existing message checks keep their order. The dialog from the empty-username refusal is still the latest one when it is asserted, because it is shown after the registration has finished.

@@ -261,6 +261,13 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyUsernameIsRefused() throws Exception {
+        // An account to retry with on the same screen once the failed attempts are over; the
+        // session it leaves is cleared so home still shows the login.
+        String user = "una" + System.nanoTime();
+        passwordLogin(user, "pw4", true);
+        session.clearSession();
+        // Created after the registration, so it counts only welcomes from the attempts below.
+        Welcomes welcomes = new Welcomes();
         TordeRioActivity activity = openHome();
         Fragment form = page(activity, 0);
         type(form, "passwordField", "x");
@@ -276,6 +283,15 @@
         assertFalse(session.isLoggedIn());
         // A failed login keeps the screen open, so the player can try again.
         assertFalse(activity.isFinishing());
+        // The failed attempts posted no welcome; the retry with the right password on the same
+        // form signs in and posts exactly one, with the registered full name.
+        assertTrue(welcomes.names.isEmpty());
+        type(form, "usernameField", user);
+        type(form, "passwordField", "pw4");
+        click(form, "loginButton");
+        TestBackend.await(activity::isFinishing);
+        assertTrue(session.isLoggedIn());
+        assertEquals(java.util.Arrays.asList("Full " + user), welcomes.names);
     }
 
     @Test
